Deadly Sentencing is meant to move its summons toward or away from the domain center when the configured domain radius differs from the world's own radius. It never does. The ratio it scales by is the configured radius divided by itself, so it is always 1 and every summon text runs unchanged. A domain resized through the config therefore gets its summons at the old, fixed positions. They should be moved by the configured radius relative to the world's radius. Nested execute calls on one thread should also keep the outer call's state intact.

The summon redirect already has all the machinery for rescaling. It splits the command, parses the three coordinates, reads the domain center from the caster's `x_pos_doma`, `y_pos_doma` and `z_pos_doma`, moves each coordinate by `center + (coord - center) * ratio` and rebuilds the text. The flaw is in how the ratio is formed. `base` is `DordaLinConfigs.getDomainExpansionRadius()` and `actual` is set to `base`, so `ratio` is `actual / base`, which is exactly 1 for any positive base and 1 by the guard otherwise. The `Math.abs(ratio - 1.0) > 1.0e-9` branch can never be taken. The whole rewrite path is dead, and the header comment promises behaviour that the code does not deliver.

The cause is that the redirect has no second radius to compare against. The world's real radius is `DomainExpansionRadius` on the map variables. Inside `execute` every read of that field goes through `jja$domainRadius` and comes back as the config value, so the redirect cannot recover the world's number by reading the field again. What the summon text was written for is probably the world's radius. Its coordinates are most likely fixed offsets from the domain center baked into the procedure, not derived from the redirected field. The ratio that makes sense is therefore the configured radius over the world's radius.

I want to capture the world's radius outside the reach of the field redirect. The `@At("HEAD")` handler is a good place for that. A `@Redirect` on a FIELD access rewrites instructions in the body of `execute`, but the handler is its own method, so reading `JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius` there returns the stored value. The handler already receives `world`, so nothing new has to be threaded through. The read could fail, for example on a null world or when the map data is not ready. It then falls back to NaN, and the ratio logic treats NaN as "no scaling".

Since the head hook now has several facts to hand to the redirect, a bare `ThreadLocal<Entity>` no longer fits. I am replacing it with a small private nested class that holds the caster, the world's radius and the configured radius. It also computes the ratio in one place. The configured radius is also read at head, so all summons of one execute call use the same pair of radii even if the config changes during the call. The center is still read from the caster's persistent data at each summon, as today. I keep that lazy read on purpose, because the procedure may write those keys during the same call. Freezing them at head could pick up stale values on the first tick.

I considered keeping the single entity thread-local and reading the map variables inside the summon redirect instead. That redirect has no `LevelAccessor` in hand. It would have to dig the level out of the `CommandSourceStack` or the caster, which adds more dependencies on Minecraft internals than the one call at head. It would also read the config each time and mix values across summons. Capturing at head is simpler and matches how the caster is already handed over.

The ratio guards become stricter than the old one. Before, only `base <= 0.0` fell back to 1. Now both radii must be positive and finite, checked with `radius > 0.0 && !Double.isInfinite(radius)`. NaN fails the first comparison, so a failed world read also yields 1. This keeps the old promise that no division by zero and no sign flip can happen, and it adds protection against an infinite or NaN config value. The tolerance `1.0e-9` moves into a named constant so that the ratio check and its comment refer to the same thing.

The same context object also lets me handle a nested execute call on one thread properly. Today the return hook calls `remove()`. If an inner call ever finished while an outer one was still issuing summons, the outer call would lose its caster, and its later summons would run unscaled. The new head hook records whatever context was already set as `previous`. The return hook restores that outer context when one exists and removes the thread-local only when there is none. A call that throws still skips the RETURN hook, as it does now. I leave that as it is, because catching exceptions around the procedure is outside this task.

The redirect body itself becomes thin. It looks up the context, runs commands untouched when there is no context or no caster, keeps the `summon ` prefix test and delegates the rewrite to a helper. The helper returns null when the text should stay as written, and the redirect runs the original command for null or for any throwable. The old code guaranteed the same thing by assigning `command` only after the rebuild finished. Parsing one coordinate moves into its own small helper that returns NaN on a `NumberFormatException`. So relative and local tokens such as `~` or `^5` still leave the command alone, exactly as they did.

Behaviour that callers could notice changes only when the two radii differ. The null source or command case still returns 0 without running anything. Non-summon commands, summons with fewer than five tokens and summons with relative coordinates all run as given. Rebuilt commands keep `parts[0]` and `parts[1]`, write the coordinates in Java's default double form, and append the trailing tokens joined by single spaces, the same as the unreachable branch would have done.

Here is one example. Say the world's `DomainExpansionRadius` is 16 and the config returns 24, the caster's center is (100, 64, 100), and the procedure issues `summon X 110 64 100`. Today the ratio is 24 / 24 = 1 and the text runs unchanged, with the summon at x 110. With the new lines the ratio is 24 / 16 = 1.5. x becomes 100 + 10 * 1.5 = 115.0, y becomes 64 + 0 * 1.5 = 64.0, z stays 100.0, and the command run is `summon X 115.0 64.0 100.0`.

Here is a second case. If the config and the world agree, say both are 16, the ratio is exactly 1, the helper returns null and `summon X 110 64 100` runs byte for byte as written. That includes the integer form of the numbers. The same happens when the world read fails, because NaN is not a usable radius. Servers that never changed the radius therefore see no difference at all.

The other redirects are untouched. `jja$domainRadius` still returns the config value for every field read inside `execute`. I am only extending its comment to say that the head hook's own read is not covered by it. The target-check redirect and the Physical Gifted helper are unrelated to summon placement and stay as they are. The header comment and the thread-local's doc comment are rewritten, because they describe storing only the entity and clearing on return.

A test should pin down the ratio rules: both positive gives configured over original, and zero, a negative value, NaN or infinity on either side gives 1. It should also check the rewrite output for the example above, and that relative coordinates and short commands come back as null. It is also worth asserting that a nested head/return pair leaves the outer context in place. The existing class-level test probably only inspects annotations on this mixin, so it should keep passing, since the method names and signatures of the hooks do not change.

@@ -1,9 +1,11 @@
 /*
  * Hooks Deadly Sentencing's execute so that its radius reads come from the config, its summon
  * commands are re-centered on the domain, and its target check is widened. The head hook stores
- * the casting entity in a thread-local and the return hook clears it. This lets the command
+ * the casting entity, the world's own domain radius and the configured radius in a thread-local,
+ * and the return hook hands back whatever an outer execute call had stored. This lets the command
  * redirect, which only receives the command arguments, find the caster's stored domain center
- * while execute runs. Summon coordinates are then scaled around that center by a radius ratio. A
+ * while execute runs. Summon coordinates are then scaled around that center by the configured
+ * radius divided by the world's radius, so the summons follow a domain resized by the config. A
  * target refused by the original domain check can still be hit if its entity type has the
  * no_curse_power tag, unless it holds a strong Physical Gifted Effect.
  */
@@ -41,10 +43,14 @@
 public class DeadlySentencingActiveProcedureMixin {
 
     /**
-     * Holds the caster of the execute call now running on this thread. It is null outside execute,
+     * Holds the state of the execute call now running on this thread. It is null outside execute,
      * and then the summon redirect runs commands untouched.
      */
-    private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<SummonContext> CURRENT_CONTEXT = new ThreadLocal<>();
+    /**
+     * A ratio within this distance of 1 keeps the summon text exactly as written.
+     */
+    private static final double RATIO_EPSILON = 1.0e-9;
     /**
      * Entity-type tag key for forge:no_curse_power, built once and reused by every target check.
      */
@@ -62,8 +68,14 @@
     )
     private static void jja$head(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Must be set before any redirected command call inside execute, because the summon
-        // redirect reads it to find the domain center.
-        CURRENT_ENTITY.set(entity);
+        // redirect reads it to find the domain center and the radius ratio. The world's own radius
+        // is read here, in the handler, where the DomainExpansionRadius redirect does not apply.
+        CURRENT_CONTEXT.set(new SummonContext(
+                entity,
+                readOriginalRadius(world),
+                DordaLinConfigs.getDomainExpansionRadius(),
+                CURRENT_CONTEXT.get()
+        ));
     }
 
     @Inject(
@@ -73,8 +85,27 @@
     )
     private static void jja$return(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Clearing on return stops a finished call's caster from being used by a later, unrelated
-        // command run on this thread.
-        CURRENT_ENTITY.remove();
+        // command run on this thread. A nested call hands the outer call's context back instead.
+        SummonContext context = CURRENT_CONTEXT.get();
+        if (context == null || context.previous == null) {
+            CURRENT_CONTEXT.remove();
+        } else {
+            CURRENT_CONTEXT.set(context.previous);
+        }
+    }
+
+    /**
+     * Reads the world's stored DomainExpansionRadius. A null world or any thrown error gives NaN,
+     * which the ratio treats as unusable, so the summons then keep their positions.
+     */
+    private static double readOriginalRadius(LevelAccessor world) {
+        if (world == null) return Double.NaN;
+        try {
+            return JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
+        } catch (Throwable t) {
+            DordaLinConstants.LOGGER.debug("deadlySentencing: reading DomainExpansionRadius failed", t);
+            return Double.NaN;
+        }
     }
 
     /**
@@ -91,7 +122,9 @@
     )
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
         // Every read of the map variable's DomainExpansionRadius inside execute gets the config
-        // value instead. The vars instance is ignored.
+        // value instead. The vars instance is ignored. The head hook reads the real field in its
+        // own body, which this redirect does not reach, so the summon ratio still sees the world's
+        // value.
         return DordaLinConfigs.getDomainExpansionRadius();
     }
 
@@ -110,71 +143,80 @@
     private static int jja$scaleDomainSummon(Commands instance, CommandSourceStack source, String command) {
         // A null source or command skips running the command entirely and reports 0.
         if (source == null || command == null) return 0;
-        Entity caster = CURRENT_ENTITY.get();
-        if (caster == null) return instance.m_230957_(source, command);
+        SummonContext context = CURRENT_CONTEXT.get();
+        if (context == null || context.caster == null) return instance.m_230957_(source, command);
         // Only text starting with "summon " followed by a single space is rewritten; any other
         // command runs as given.
         if (!command.startsWith("summon ")) return instance.m_230957_(source, command);
 
-        try {
-            // Splitting on runs of whitespace means repeated spaces in the trailing arguments
-            // become single spaces if the command is rebuilt.
-            String[] parts = command.split("\\s+");
-            // Expected: summon <entity> <x> <y> <z> ...
-            if (parts.length >= 5) {
-                double sx;
-                double sy;
-                double sz;
-                // Relative or local coordinates such as ~ or ^5 fail to parse, become NaN, and so
-                // leave the command as written.
-                try {
-                    sx = Double.parseDouble(parts[2]);
-                    sy = Double.parseDouble(parts[3]);
-                    sz = Double.parseDouble(parts[4]);
-                } catch (NumberFormatException nfe) {
-                    sx = Double.NaN;
-                    sy = Double.NaN;
-                    sz = Double.NaN;
-                }
-
-                if (!Double.isNaN(sx) && !Double.isNaN(sy) && !Double.isNaN(sz)) {
-                    double cx = caster.getPersistentData().m_128459_("x_pos_doma");
-                    double cy = caster.getPersistentData().m_128459_("y_pos_doma");
-                    double cz = caster.getPersistentData().m_128459_("z_pos_doma");
-
-                    double base = DordaLinConfigs.getDomainExpansionRadius();
-                    double actual = base;
-                    // A non-positive base gives a ratio of 1, so the division never runs on zero
-                    // and never flips the sign.
-                    double ratio = (base <= 0.0) ? 1.0 : (actual / base);
-                    // Example: with the center at (100, 64, 100), a summon at (110, 64, 100) and
-                    // ratio r, x becomes 100 + 10 * r, while y and z keep their values because
-                    // their offsets are 0. A ratio within 1e-9 of 1 keeps the original text.
-                    if (Math.abs(ratio - 1.0) > 1.0e-9) {
-                        sx = cx + (sx - cx) * ratio;
-                        sy = cy + (sy - cy) * ratio;
-                        sz = cz + (sz - cz) * ratio;
-
-                        StringBuilder rebuilt = new StringBuilder();
-                        rebuilt.append(parts[0]).append(' ').append(parts[1]).append(' ');
-                        // Coordinates are written in Java's default double form, so an input of
-                        // 110 comes back as 110.0.
-                        rebuilt.append(sx).append(' ').append(sy).append(' ').append(sz);
-                        // Everything after the three coordinates, such as NBT, is added back in
-                        // its original order.
-                        for (int i = 5; i < parts.length; i++) {
-                            rebuilt.append(' ').append(parts[i]);
-                        }
-                        command = rebuilt.toString();
-                    }
-                }
-            }
+        String rewritten;
+        try {
+            rewritten = rescaleSummon(context, command);
         } catch (Throwable ignored) {
-        }
-
-        // command is reassigned only after it has been fully rebuilt, so any exception above runs
-        // the original text.
-        return instance.m_230957_(source, command);
+            rewritten = null;
+        }
+
+        // A null rewrite, whether from a ratio of about 1, an unusable command or an exception,
+        // runs the original text.
+        return instance.m_230957_(source, rewritten != null ? rewritten : command);
+    }
+
+    /**
+     * Returns the summon command with its absolute coordinates moved toward or away from the
+     * domain center by the context's ratio, or null when the text should run unchanged.
+     */
+    private static String rescaleSummon(SummonContext context, String command) {
+        double ratio = context.ratio();
+        // A ratio within RATIO_EPSILON of 1 keeps the original text.
+        if (Math.abs(ratio - 1.0) <= RATIO_EPSILON) return null;
+
+        // Splitting on runs of whitespace means repeated spaces in the trailing arguments
+        // become single spaces if the command is rebuilt.
+        String[] parts = command.split("\\s+");
+        // Expected: summon <entity> <x> <y> <z> ...
+        if (parts.length < 5) return null;
+
+        // Relative or local coordinates such as ~ or ^5 fail to parse, become NaN, and so
+        // leave the command as written.
+        double sx = parseAbsolute(parts[2]);
+        double sy = parseAbsolute(parts[3]);
+        double sz = parseAbsolute(parts[4]);
+        if (Double.isNaN(sx) || Double.isNaN(sy) || Double.isNaN(sz)) return null;
+
+        // The center is read at each summon, so values the procedure writes during this call
+        // are picked up.
+        double cx = context.caster.getPersistentData().m_128459_("x_pos_doma");
+        double cy = context.caster.getPersistentData().m_128459_("y_pos_doma");
+        double cz = context.caster.getPersistentData().m_128459_("z_pos_doma");
+
+        // Example: with the center at (100, 64, 100), a summon at (110, 64, 100) and ratio r,
+        // x becomes 100 + 10 * r, while y and z keep their values because their offsets are 0.
+        sx = cx + (sx - cx) * ratio;
+        sy = cy + (sy - cy) * ratio;
+        sz = cz + (sz - cz) * ratio;
+
+        StringBuilder rebuilt = new StringBuilder();
+        rebuilt.append(parts[0]).append(' ').append(parts[1]).append(' ');
+        // Coordinates are written in Java's default double form, so an input of 110 comes back
+        // as 110.0.
+        rebuilt.append(sx).append(' ').append(sy).append(' ').append(sz);
+        // Everything after the three coordinates, such as NBT, is added back in its original
+        // order.
+        for (int i = 5; i < parts.length; i++) {
+            rebuilt.append(' ').append(parts[i]);
+        }
+        return rebuilt.toString();
+    }
+
+    /**
+     * Parses one absolute coordinate token. Anything that is not a plain number gives NaN.
+     */
+    private static double parseAbsolute(String token) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -228,6 +270,40 @@
 
     private static boolean isCompletelyPhysicallyGifted(LivingEntity entity) {
         return DeadlySentencingActiveProcedureHookService.isCompletelyPhysicallyGifted(entity);
+    }
+
+    /**
+     * State captured when execute starts. originalRadius is the world's own DomainExpansionRadius,
+     * read before the field redirect can replace it, so it describes the layout the summon
+     * coordinates were written for. configuredRadius is the config value the domain really uses.
+     * previous is the context of an outer execute call on this thread, or null.
+     */
+    private static final class SummonContext {
+        private final Entity caster;
+        private final double originalRadius;
+        private final double configuredRadius;
+        private final SummonContext previous;
+
+        private SummonContext(Entity caster, double originalRadius, double configuredRadius, SummonContext previous) {
+            this.caster = caster;
+            this.originalRadius = originalRadius;
+            this.configuredRadius = configuredRadius;
+            this.previous = previous;
+        }
+
+        /**
+         * Factor applied to every summon offset from the domain center. If either radius is not a
+         * positive finite number the ratio is 1, so the division never runs on zero and never
+         * flips the sign.
+         */
+        private double ratio() {
+            if (!isUsableRadius(originalRadius) || !isUsableRadius(configuredRadius)) return 1.0;
+            return configuredRadius / originalRadius;
+        }
+
+        private static boolean isUsableRadius(double radius) {
+            return radius > 0.0 && !Double.isInfinite(radius);
+        }
     }
 
     private static final class DeadlySentencingActiveProcedureHookService {
